In retryPending, a loader request can be dropped for good without anything noticing. When the RequestClientFactory method it names throws, instead of reporting the failure through the request's listener, the exception is printed and the request is gone. Nothing puts it back on the queue. Later network passes never send it again, and that data source stays on its cached file until the app restarts.

Such a request should go back on the queue and wait for the next pass, as listener-reported failures already do. A request naming a factory method that does not exist should still be dropped.

The registry keeps loader requests in pendingQueue and drains it in retryPending. On each pass it polls every request queued when the pass started. For each one it looks up a public static RequestClientFactory method by the request's requestName and invokes it with the request's listener. According to the class comment, DataRequest.ResultListener puts failed requests back on the queue. The DataRequest code does this with pendingQueue.add on loaders.get(key). A network callback then runs another pass whenever a network becomes available. That is the whole retry mechanism: a failed request only gets retried if something puts it back on the queue.

Today the lookup and the call share one try block, and one catch of Exception prints the stack trace. Several different failures end up there. One is NoSuchMethodException, when requestName names nothing. The existing comment says that case is printed and the request is not re-queued, which is sensible: a wrong name will never become right. The other is InvocationTargetException, which reflection throws when the invoked factory method itself throws.

The second case is the problem. If the factory method throws before it has handed anything to the transport, the listener never hears about the request. The listener is the only code that re-queues, so the request has been polled off the queue and nobody puts it back. The catch prints it and the loop moves on. The request is gone.

Consider "listCategories" on the first pass from loadData. Suppose the factory method throws, for instance an IllegalStateException while it builds its client. Under the current lines, reflection wraps that in an InvocationTargetException. The catch prints it, and the category request is no longer in pendingQueue. Every later onAvailable pass starts with a queue that does not hold it, so the category config is never requested again during this process. CategoryData keeps whatever parseLocalData loaded from the cached file. The failure is indistinguishable from a network error, yet it is the one failure the retry design does not cover.

I want the failure kinds handled separately. The lookup gets its own try. If getMethod fails, whether with NoSuchMethodException or the unlikely SecurityException, the request is printed and dropped as today, and the loop continues with the next poll. The invocation gets a second try. An InvocationTargetException there means the method was found and called, and it failed at run time. That is the transient case, so the request goes back on the queue. Any other Exception from invoke, such as IllegalAccessException or IllegalArgumentException, means the method exists but cannot be called this way. A retry changes nothing, so those are printed and dropped as before.

I also thought about just re-queuing in the existing catch-all. That would put an unknown requestName back on the queue on every pass, forever. It would also contradict the documented behaviour for unknown names, which I want to keep. Splitting the two steps is what lets the code tell "this cannot work" apart from "this did not work this time".

For the InvocationTargetException case I print the cause rather than the wrapper, falling back to the wrapper itself if the cause is null. The wrapper's own trace only shows reflection frames, and the cause is what says why the factory failed.

Could re-queuing inside the loop make a pass spin? It cannot. The loop count is fixed at pendingQueue.size() when the pass starts. With two queued requests, exactly two polls run, whether or not one of them is put back during the pass. A request re-added by the new path therefore waits for the next pass, the same way a listener re-add already does. That invariant is the reason this fix is safe, and the retryPending comment should say that it now covers both kinds of re-add.

There is one duplication edge. A factory method might call the listener's failure path synchronously and then throw, or throw after partly dispatching. In that case the listener may already have re-added the request by the time the InvocationTargetException reaches us. A blind add would leave two copies in the queue. Both would be sent on every later pass, and each failure would add yet another copy. So re-queuing goes through a small private helper that adds the request only if pendingQueue does not already contain it. The listener path in DataRequest still adds unconditionally, and I am leaving that file alone. The guard only stops this new path from creating the duplicate.

The contains-then-add pair in that helper is not atomic. Passes really can run on two threads: registerNetworkCallback probably calls onAvailable right away on its own thread when a network is already up, while loadData also runs its direct first pass. I still think the plain check is enough. It only needs to keep this path from doubling a request it already saw, and the queue itself stays thread-safe. Making the check-and-add atomic would mean locking around every queue access, including the ones in DataRequest, and that is out of scope.

Exceptions that are not Exception subclasses stay as they are. If invoke throws an Error directly, for example when RequestClientFactory's static initialiser fails, it was never caught before and still is not. An Error thrown inside the factory method arrives wrapped in InvocationTargetException, so it now leads to a re-queue. That is acceptable, because the next pass will simply meet it again.

Several comments have to follow the change. The class header says only the listener puts failed requests back. The pendingQueue doc names only loadData and the listener as adders. The loadData doc says failed ones wait for the network. The retryPending comment says a polled request whose method name is unknown is not re-queued. Each of these needs to mention the new re-queue path, or in the last case be kept with the lookup alone. I also need imports for Method and InvocationTargetException.

A test should pin down three things. First, a factory method that throws leaves its request in pendingQueue after the pass, exactly once, and a later retryPending sends it again. Second, a requestName that names nothing leaves the queue without that request, as today. Third, with two queued requests and one throwing, a single pass polls exactly twice, so the re-added request is not invoked a second time in the same pass. The existing expectations should hold unchanged: the queue holds all loaders after listener failures, and it is empty after a successful pass. In the test setup the factory methods presumably report through the listener rather than throwing, so those paths do not touch the new branch.

@@ -5,7 +5,9 @@
  * source, keyed by canonical class name in loaders. loadData applies each cached file, queues
  * every request in pendingQueue and drains the queue through retryPending. retryPending calls the
  * RequestClientFactory method by reflection. DataRequest.ResultListener puts failed requests back
- * on the queue, and a network callback drains it again whenever a network becomes available.
+ * on the queue, retryPending does the same for requests whose factory method throws before the
+ * listener hears of them, and a network callback drains the queue again whenever a network
+ * becomes available.
  */
 package com.oblenia.coloringbook.http;
 
@@ -21,6 +23,8 @@
 import com.oblenia.coloringbook.item.CategoryData;
 import com.oblenia.coloringbook.item.DailyData;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -49,7 +53,8 @@
 
     /**
      * Requests waiting to be sent. loadData and the failure paths of DataRequest.ResultListener
-     * add to it, and retryPending removes from it.
+     * add to it. retryPending removes from it, and puts back a request whose factory method
+     * threw.
      */
     public final LinkedBlockingDeque pendingQueue = new LinkedBlockingDeque();
 
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Parses the cached files first, then runs every loader's request; failed ones wait in
-     * pendingQueue until the network comes back.
+     * Parses the cached files first, then runs every loader's request; failed ones, including
+     * those whose factory method throws, wait in pendingQueue until the network comes back.
      */
     public final void loadData() {
         for (Object request : loaders.values()) {
@@ -111,25 +116,52 @@
 
     /**
      * Runs each request queued so far once through the RequestClientFactory method its
-     * requestName names.
+     * requestName names. A request whose factory method throws goes back on the queue for the
+     * next pass; one whose method can not be found or called is dropped.
      */
     public final void retryPending() {
-        // The loop count is fixed at the starting queue size. A request re-added during the pass
-        // waits for the next pass instead of looping forever. With two queued requests, exactly
-        // two polls run.
+        // The loop count is fixed at the starting queue size. A request re-added during the pass,
+        // by the listener or by the re-queue below, waits for the next pass instead of looping
+        // forever. With two queued requests, exactly two polls run.
         for (int n = pendingQueue.size(); n > 0; n--) {
             DataRequest request = (DataRequest) pendingQueue.poll();
             if (request == null) {
                 return;
             }
+            Method method;
             try {
-                // The receiver is null because the target is static. An unknown method name throws
-                // NoSuchMethodException, which is printed, and the polled request is not
-                // re-queued.
-                RequestClientFactory.class.getMethod(request.requestName, RequestClientFactory.ResponseListener.class).invoke(null, request.listener);
+                // An unknown method name throws NoSuchMethodException, which is printed, and the
+                // polled request is not re-queued, since no later pass can find the method either.
+                method = RequestClientFactory.class.getMethod(request.requestName, RequestClientFactory.ResponseListener.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            try {
+                // The receiver is null because the target is static.
+                method.invoke(null, request.listener);
+            } catch (InvocationTargetException e) {
+                // The factory method itself threw, so the listener never saw this request and
+                // will not put it back. Re-queue it so the next pass sends it again.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                requeue(request);
+            } catch (Exception e) {
+                // The method exists but can not be called this way; a retry would fail the same
+                // way, so the request is dropped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts a request back on pendingQueue unless it is already there. The listener may have
+     * re-added it before the factory method threw, and a second copy would be sent twice on
+     * every later pass.
+     */
+    private void requeue(DataRequest request) {
+        if (!pendingQueue.contains(request)) {
+            pendingQueue.add(request);
         }
     }
 
